The IP details image list shows images from only one category. When an IP has several application categories, or several case categories, only the first match appears. The rest are dropped without any sign that they exist, and if the first match has no images the list is blank even when a later one has some. The list should show the images of every matching category, in the order the entity gives them, with a clearly wider gap where the next category begins. Spacing within a category and the no-data behaviour should stay as they are.

convertData filters detailsEntity.categories down to the application categories when categoryType is 3, and to the case categories otherwise. It then takes categories.firstOrNull() and passes that single category's data to adapter.setItemData. The comment above that call says outright that any later matches are ignored. The filter therefore does the work of finding every relevant category, and the next line throws away all but one of them. Nothing on screen tells the user that more images exist, so this reads as missing content.

Take an entity with three case categories that hold 4, 0 and 3 images, while categoryType is something other than 3. Today the adapter receives 4 entries and the last 3 images are never shown. If the first case category is empty and the second holds 5 images, firstOrNull still picks the empty one. No exception is thrown, because a category was found, and the adapter receives an empty list. The second case is worse than the first, since the screen has content available and shows nothing.

The core of the solution is to walk all filtered categories in order and collect their data into one ArrayList<IPCategories>, which then goes to setItemData in a single call. Calling setItemData once per category would probably replace the rows each time, so one combined list is the safer choice. I build a new list on every run and do not append to a category's own data, because that would alter the entity that other details screens may also read.

Joining the lists alone would blur the categories together. Type 3 is the clearest example: getLineSpacing returns 0 for it, so the last image of one category would touch the first image of the next and the two would look like one long picture. Some boundary is needed. A title row is the obvious alternative, but it would need a second row type with its own layout and binding, and the adapter is documented as holding a single row type. A wider gap gives the separation without touching the row model or adding resources.

I record the boundary as adapter positions. While the list is being built, images.size is exactly the position that the next category's first image will take, so that number goes into a set called categoryStarts. A small ItemDecoration looks up each child's adapter position in the set and adds 24dp above it when it is there. RecyclerView sums the offsets of all its decorations, so this one sits beside VerticalItemSpacingDecoration and leaves its contribution alone. For types other than 3 the gap comes on top of the usual row spacing, and for type 3 it is the only space between two categories.

Two cases must not produce a gap. The first category that has images starts at position 0, and a gap there would only push the list down, so a position is recorded only when images already has entries. A category without images contributes no rows, so it must not record a position either. With the 4, 0 and 3 example, the adapter now receives 7 entries and categoryStarts holds only 4. With the empty first category followed by 5 images, the adapter receives 5 entries and categoryStarts stays empty. If a child has no adapter position at that moment, RecyclerView reports -1, which is never in the set.

The no-data path keeps its rule. An empty filtered list still throws the same NullPointerException with the same text, which the existing comment says the base initData turns into the no-data view. If categories match but none of them has images, setItemData still gets an empty list, just as it does today when the first match is empty. I am leaving that case alone because it is a separate question from showing the later categories.

Order matters in two places. The decoration is added in initRecyclerview, probably before any data has arrived, so it reads categoryStarts each time offsets are computed and does not copy it at construction. convertData may also run more than once, so it clears the set before filling it, and it finishes filling it before calling setItemData. IPDetailsActivity creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because categoryType keeps its name and its default of 3. Several comments describe a single chosen category, so they have to be corrected too.

A test should pin down the combined order and the recorded boundaries for the 4, 0 and 3 example, along with the empty-first case. It should also check that a single matching category yields the same rows as before with no recorded boundary, that a second convertData call does not leave old positions behind, and that an empty filter result still throws.

@@ -1,7 +1,8 @@
 /*
- * Lists the images of one IP category in a vertical RecyclerView. convertData filters
+ * Lists the images of all matching IP categories in a vertical RecyclerView. convertData filters
  * detailsEntity.categories by categoryType, taking application categories for 3 and case
- * categories otherwise. It then hands the first match's data to the adapter. Each row loads its
+ * categories otherwise. It then hands the images of every match to the adapter as one list, and
+ * a wider gap marks the row where the next category begins. Each row loads its
  * bitmap asynchronously and reshapes the ImageView to that bitmap's proportions, and a tap opens
  * the throttled preview from the base class. categoryType should be set before the view is
  * created, since both the spacing decoration and the filtering read it.
@@ -9,6 +10,8 @@
 package com.jalvetec.kt.module.ip.ui.details.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,7 @@
 class IPImageListFragment : BaseIPDetailsFragment() {
 
     /**
-     * Created with the fragment and holding a single row type. Each row is one entry of the chosen
+     * Created with the fragment and holding a single row type. Each row is one entry of a matching
      * category's data, and its imgUrl drives both the thumbnail and the preview.
      */
     private val adapter: ItemBindAdapter<IPCategories> = itemBindingAdapterBuilder {
@@ -50,14 +53,21 @@
     // 3 lists the application images, any other value lists the cases
     var categoryType = 3
 
+    /**
+     * Adapter positions at which a further category begins. The first category shown is left out,
+     * since nothing above it needs separating. Refilled by every convertData call.
+     */
+    private val categoryStarts = mutableSetOf<Int>()
+
     override fun initRecyclerview(rv: RecyclerView) {
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.addItemDecoration(VerticalItemSpacingDecoration(getLineSpacing()))
+        rv.addItemDecoration(CategoryGapDecoration(24f.dpInt))
     }
 
     /**
-     * Type 3 rows sit flush with no spacing. Any other type gets 11.5dp between rows, converted to
-     * whole pixels by dpInt.
+     * Spacing between rows of the same category. Type 3 rows sit flush with no spacing. Any other
+     * type gets 11.5dp between rows, converted to whole pixels by dpInt.
      */
     fun getLineSpacing(): Int {
         return if (categoryType == 3) {
@@ -78,8 +88,30 @@
         val categories = if (categoryType == 3) detailsEntity.categories.filter {
             it.isApplication()
         } else detailsEntity.categories.filter { it.isCase() }
-        val category = categories.firstOrNull() ?: throw kotlin.NullPointerException("数据为空")
-        // Only the first matching category is shown, and any later matches are ignored.
-        adapter.setItemData(category.data)
+        if (categories.isEmpty()) throw kotlin.NullPointerException("数据为空")
+        // Every matching category is shown, in the order the entity lists them.
+        val images = ArrayList<IPCategories>()
+        categoryStarts.clear()
+        categories.forEach { category ->
+            // A category without images adds no rows, so it opens no gap either.
+            if (images.isNotEmpty() && category.data.isNotEmpty()) {
+                categoryStarts.add(images.size)
+            }
+            images.addAll(category.data)
+        }
+        adapter.setItemData(images)
+    }
+
+    /**
+     * Adds [gap] pixels above each row listed in categoryStarts, on top of the normal row spacing.
+     * The positions are read on every call, because the data arrives after the decoration is added.
+     */
+    private inner class CategoryGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) in categoryStarts) {
+                outRect.top = gap
+            }
+        }
     }
 }
